The search list quietly swallows two kinds of bad input. A history entry whose target type code has no known category just shows a blank label, and nothing records which code came in. A row whose view type has no binding branch is left unbound, showing whatever the recycled row held before. Unknown category codes should leave a clear diagnostic trace, and an unbound view type should fail loudly.

The adapter registers two layouts in its constructor, type 0 for history rows and type 1 for popular rows. `convert` switches on `helper.getItemViewType()` to bind each row. Inside the history branch, a second switch turns `item.getTargetType()` into a Chinese category label for codes 1 to 10 and leaves `type` as the empty string for anything else. Neither switch has a default branch. An unrecognised target code therefore becomes an empty label with no trace. If someone ever registers a third layout with `addItemType` but forgets the matching case, `convert` does nothing for that row. The holder then keeps the text from whatever item it last displayed. The constructor comment already notes that both places use the same numbers, and nothing enforces it.

These two situations need different handling. An unknown target code comes from server data and is not a programming error. Crashing the search screen because the backend adds an eleventh category would be wrong. I keep the empty label, which is today's visible behaviour, and emit `Log.w` with the code and the hit title so the mismatch can be traced. An unhandled view type is a bug inside the app itself. There is no sensible way to bind such a row, and showing stale data is worse than failing. So the outer switch gets a default that throws `IllegalStateException`, naming the view type, the adapter position and the two supported types. I considered overriding the library's view-type lookup to validate earlier. That depends on library internals, and with this library an unregistered type probably fails during inflation with an opaque resource error anyway. The real gap is a type that is registered but not handled, and that case only shows up in `convert`.

For an item with target type 9, the label is still "酒店" and nothing is logged. For target type 11 with title "X", the label is still empty, and a warning now reports code 11 and the title "X". For a row of view type 2 that reaches `convert`, the present code binds nothing. The new code throws, with a message stating view type 2 and that only 0 (history) and 1 (popular) are supported.

The change needs the `android.util.Log` import. The comment above the category switch says any other code leaves the label empty. That stays true, but it should also mention the warning so it does not undersell the behaviour. Constructing the adapter with a null list, as the search fragment does, is untouched, because only binding changes. The tag is the literal "SearchAdapter", which avoids adding a constant elsewhere in the class.

A test should confirm that codes 1 through 10 still map to their labels and that an out-of-range code such as 0 or 11 yields an empty label without throwing. It should also confirm that binding a holder whose view type is neither 0 nor 1 raises `IllegalStateException` with the view type in the message.

@@ -3,6 +3,8 @@
  * with a category label, and type 1 is a popular row with a title and abstract.
  */
 package com.jalroza.adapter.recycler;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +31,8 @@
                 helper.setText(R.id.item_history_name, item.getTitleIfHit());
                 String type = "";
                 // Converts the numeric target type into its Chinese category label for codes 1 to
-                // 10. For example, 9 gives "酒店". Any other code leaves the label empty.
+                // 10. For example, 9 gives "酒店". Any other code leaves the label empty and logs a
+                // warning naming the unknown code and the item's title.
                 switch (item.getTargetType()) {
                     case 1: //攻略
                         type = "攻略";
@@ -61,6 +64,10 @@
                     case 10: //餐厅
                         type = "餐厅";
                         break;
+                    default:
+                        Log.w("SearchAdapter", "Unknown search target type " + item.getTargetType()
+                                + " for \"" + item.getTitleIfHit() + "\"; category label left empty");
+                        break;
                 }
                 helper.setText(R.id.item_history_type, type);
                 break;
@@ -69,6 +76,12 @@
                 helper.setText(R.id.item_popular_name, item.getTitleIfHit());
                 helper.setText(R.id.item_popular_content, item.getAbstractIfHit());
                 break;
+            default:
+                // A registered layout without a branch here would leave the row showing stale
+                // data from a recycled holder, so fail with the offending type instead.
+                throw new IllegalStateException("SearchAdapter cannot bind view type "
+                        + helper.getItemViewType() + " at position " + helper.getAdapterPosition()
+                        + "; only 0 (history) and 1 (popular) are supported");
         }
 
     }
